The saved-items grid cannot have entries removed or put back cleanly. Today a screen that deletes a saved file has to edit the item list and the shared bitmap list itself, and keep them aligned. Rows that are only moved, not rebound, still report the position they had when they were bound, so a tap can act on the wrong file. Recycled rows with no matching bitmap also keep showing an earlier row's image. The grid should support removing an item and restoring it, for example to undo. Images and tap positions must stay matched to the items.

The adapter gets its row count and each item's path from the list passed to its constructor. It gets each image from the static HomePageActivity.bitmapArrayList at the same index. These are two parallel lists, and the only thing linking them is the index. Nothing in the adapter changes either list, so any screen that wants to delete a saved item has to remove from both itself, in the same order. Otherwise every image after the gap is off by one. The activity builds the adapter from its own gridItems list and sets a click listener. That is the natural place for a delete action, and it is exactly where this alignment would have to be done by hand.

The click handling makes this worse. onBindViewHolder attaches a new View.OnClickListener that captures the final position parameter. RecyclerView only rebinds rows it is told to rebind. After a removal that is signalled with notifyItemRemoved, the rows below slide up but keep their old listeners. Take three items at indices 0, 1 and 2. If the item at 0 is removed and only notifyItemRemoved(0) is sent, the row that now sits first still calls onClick(view, 1). The activity would then look up index 1 in a list that now has only two entries, and that is the wrong file. The only safe option today is notifyDataSetChanged, which drops animations and rebinds everything.

The third weakness is stale images. The bind sets an image only when the path is not null and the get on the static list succeeds. When the list is null or the index is past its end, the catch logs the exception and leaves the view untouched. The same happens when the path is null. Rows are recycled, so a row showing index 0's bitmap can be rebound for index 2. If the bitmap list has only two entries, that row keeps showing index 0's picture. Once removal exists, the two lists are more likely to drift briefly, so this matters more.

I want the adapter to own removal and restoring, since it already knows the rule that ties the two lists together. A removeItem(int) method takes the item out of items. If the static list exists and reaches that index, it also removes the bitmap at the same index. Then it sends notifyItemRemoved and returns the removed GridViewItem. Returning the item lets the caller delete the file and keep what it needs for an undo. A position outside the item list returns null and changes nothing, so a double tap on a row that is already gone is harmless.

A restoreItem(int, GridViewItem, Bitmap) method does the reverse. It clamps the position to 0 through items.size(), inserts the item there, and sends notifyItemInserted. It inserts the bitmap into the static list at the same index if that list reaches that far. I insert the bitmap even when it is null. Skipping it would shift every later bitmap onto the wrong row, while a null entry just shows an empty image, because setImageBitmap accepts null. If the static list is shorter than the target, the two lists were already out of step and inserting past the end would throw, so I leave that list alone and the row shows no image.

I considered having the adapter hold its own copy of the items and bitmaps, which would end the reliance on the static list. The constructor keeps the caller's list by reference, though, and the activity probably relies on seeing the same list. Other screens probably fill bitmapArrayList too. Changing the image source would be a larger move than this feature needs. So both methods change the caller's list in place, and I extend the comment on the items field to say that these methods edit that same list.

For the taps, the listener reads holder.getAdapterPosition() when the tap happens instead of the position captured at bind time. That is the position RecyclerView keeps current through notifyItemRemoved and notifyItemInserted. In the three-item example after removing index 0, the first row now reports 0 and the second reports 1. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore that tap instead of passing -1 to the listener. The position parameter stays in the signature and is still used for the lookups in the bind itself.

For stale images, the bind first calls setImageDrawable(null) on the GifImageView and only then tries the static list. With three items and two bitmaps, a recycled row bound for index 2 now shows nothing instead of another item's picture. Rows whose path is null also end up empty. The try, the catch and its log line stay as they are. Only the comment saying the view is left as it was becomes untrue, and it now says the view stays empty.

The comments need to match the new behaviour. The class header now says that taps carry the current position and that removal and restore go through the adapter. The comment above the listener described capturing the position at bind time, so it now describes reading the holder's position at tap time and ignoring taps on rows being removed. It keeps the warning that setOnClickListner must be called first. I am not adding a null check on onClickListner, because that is a separate matter.

The restore method takes a Bitmap, so android.graphics.Bitmap needs an import. HomePageActivity.bitmapArrayList is probably an ArrayList of Bitmap, given that its get result goes straight into setImageBitmap. Its remove(int) and add(int, Bitmap) should then work as used, though the declared type still has to be checked. The constructor, setOnClickListner, getItemCount and the holder stay the same, so the activity's existing calls still compile and behave as before until it starts calling the new methods.

Tests should pin down several cases. After removing index 1 from three items and three bitmaps, both lists have two entries, and the former third bitmap sits at index 1. Removing index 5 returns null and leaves both lists alone. Restoring the removed item at index 1 brings both lists back to their original order. Restoring at a position larger than the size puts the item at the end. The shared bitmap list does not change when it is shorter than the restore target.

With a RecyclerView under test, there are two more cases. Tapping the first row after removing index 0 should report position 0. Binding a recycled row whose index has no bitmap should leave its drawable null.

@@ -1,12 +1,14 @@
 /*
- * Binds grid entries into savedimage_list rows and passes each row tap, with its position, to an
- * OnClickListner. The number of rows and the path of each item come from the list given to the
- * constructor. The image shown at each position comes from the static
- * HomePageActivity.bitmapArrayList at the same index.
+ * Binds grid entries into savedimage_list rows and passes each row tap, with its current position,
+ * to an OnClickListner. The number of rows and the path of each item come from the list given to
+ * the constructor. The image shown at each position comes from the static
+ * HomePageActivity.bitmapArrayList at the same index. Items are removed and restored through the
+ * adapter, which keeps both lists at matching indexes and notifies the RecyclerView.
  */
 package com.calleno.textonvideo.MyFolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     Context context;
     /**
      * The caller's list is held by reference, so changes made to it outside this class change what
-     * getItemCount reports.
+     * getItemCount reports. removeItem and restoreItem change this same list in place.
      */
     List<GridViewItem> items;
     private Context mContext;
@@ -59,12 +61,14 @@
         String itemName = item.getPath();
         // Logs the item's string form at error level on every bind.
         Log.e("MyFolderAdapter", "path of item"+ String.valueOf(items.get(position)));
+        // Rows are recycled, so the previous image is cleared before a new one is looked up.
+        holder.gifImageView.setImageDrawable(null);
         // An image is set only for items that have a path.
         if (itemName !=null){
         try {
 
             // A null bitmapArrayList or an index past its end throws here; the catch logs the
-            // exception and leaves the image view as it was.
+            // exception and leaves the image view empty.
             holder.gifImageView.setImageBitmap(HomePageActivity.bitmapArrayList.get(position));
 
         } catch (Exception e){
@@ -73,13 +77,18 @@
         }
         }
 
-        // A new listener is attached on each bind and captures the position at bind time;
-        // setOnClickListner must be called before any tap, or onClickListner is null when the tap
-        // is handled.
+        // A new listener is attached on each bind; it reads the holder's current position when the
+        // tap happens, so rows shifted by a removal or restore report where they are now. Taps on a
+        // row that is being removed are ignored. setOnClickListner must be called before any tap,
+        // or onClickListner is null when the tap is handled.
         holder.llGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListner.onClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListner.onClick(view, currentPosition);
             }
         });
     }
@@ -91,6 +100,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at position together with the bitmap at the same index of
+     * HomePageActivity.bitmapArrayList, and tells the RecyclerView so the following rows slide up.
+     * Returns the removed item, or null when position is outside the list and nothing changes.
+     */
+    public GridViewItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GridViewItem removed = items.remove(position);
+        if (HomePageActivity.bitmapArrayList != null
+                && position < HomePageActivity.bitmapArrayList.size()) {
+            HomePageActivity.bitmapArrayList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, for example to undo a removal. The position is clamped to the
+     * current list bounds. The bitmap, even when null, goes into HomePageActivity.bitmapArrayList at
+     * the same index if that list reaches that far, so later images stay on their rows; a null
+     * bitmap leaves the row without an image.
+     */
+    public void restoreItem(int position, GridViewItem item, Bitmap bitmap) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        if (HomePageActivity.bitmapArrayList != null
+                && target <= HomePageActivity.bitmapArrayList.size()) {
+            HomePageActivity.bitmapArrayList.add(target, bitmap);
+        }
+        notifyItemInserted(target);
     }
 
     public void setOnClickListner(OnClickListner onClickListner) {
